Batch uploads started through ossUploadBefore give no sign of progress until the very end. The progress hook in the batch path is empty, so a screen sending several photos for an order cannot show which file is uploading or how far along it is. Callers should be able to opt into per-file progress for a batch. Today's callers, which do not opt in, must see no change.

In ossUpload the request gets an OSSProgressCallback whose onProgress body is empty, so byte counts from the SDK are thrown away. The only signal a batch caller gets is SomeOnUploadListener.onSuccess, which fires once the list runs out. The single-file path, beginupload, already turns currentSize and totalSize into a percentage and passes it to OnUploadListener.onProgress. The batch path has nothing like it. For a batch the caller also needs to know which file the percentage belongs to and how many files there are, and the shrinking list cannot tell it either of those.

I do not want to add a method to SomeOnUploadListener. Both fragments that use batch uploads implement it as an anonymous class, so a new abstract method would break them. A default method would depend on the Android toolchain's Java 8 support. Instead I am adding a separate, optional BatchProgressListener with onProgress(position, total, progress) and a setter on the service. It stays null unless someone sets it, and the callback checks for null, so current callers behave exactly as before.

The position needs the batch size, but ossUpload recurses on a list it consumes from the front, so the original size is gone after the first file. ossUploadBefore already stores the per-batch state (listener, context, order id), so it will also record batchTotal = list.size() before starting. Inside the progress callback, list.size() still counts the file being uploaded, because the completion callbacks remove the head only after the upload finishes. That makes total - list.size() the 0-based index of the current file. Empty or missing paths are dropped without a callback but still count toward the total, so positions match indexes in the caller's original list, and those indexes simply never appear.

ossUpload is public and could be called directly without ossUploadBefore, leaving batchTotal at 0 or at a previous batch's size. Taking Math.max(batchTotal, list.size()) as the total keeps the position from going negative in that case. Positions are only meaningful when the batch goes through ossUploadBefore. The percentage uses the same 1.0 * currentSize / totalSize * 100 formula as beginupload, so a totalSize of 0 gives NaN or Infinity instead of throwing, just as it does there. The listener is per instance and is not cleared between batches, and I will say so in its doc comment. A test should check positions and totals over a list with a skipped entry, and check that nothing changes when no listener is set.

Take a batch of three paths where the second file does not exist, with a listener set. batchTotal is 3. While the first file uploads, list.size() is 3, so reports arrive as position 0 of 3, and 512 of 2048 bytes gives 25.0. After it succeeds the missing path is dropped, and the third file reports position 2 of 3. Today the same batch produces no progress calls at all, only the final onSuccess with two ImageBeans. It still produces that onSuccess afterwards.

@@ -111,7 +111,30 @@
         this.someOnUploadListener = someOnUploadListener;
         this.mContex=mContex;
         this.orderId=orderId;
+        this.batchTotal = list.size();
         ossUpload(list, ossUrls);
+    }
+
+    /**
+     * Optional progress for batch uploads: position is the 0-based index of the file uploading
+     * within the list handed to ossUploadBefore, total is that list's size, and progress runs from
+     * 0 to 100 for that one file.
+     */
+    public interface BatchProgressListener {
+        void onProgress(int position, int total, double progress);
+    }
+
+    private BatchProgressListener batchProgressListener;
+    /**
+     * Number of paths the current batch started with, recorded by ossUploadBefore.
+     */
+    private int batchTotal;
+
+    /**
+     * Stays in place for later batches on this instance; pass null to stop the reports.
+     */
+    public void setBatchProgressListener(BatchProgressListener batchProgressListener) {
+        this.batchProgressListener = batchProgressListener;
     }
 
     /**
@@ -156,9 +179,18 @@
         // The third argument is the local file path the SDK reads the bytes from.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, url);
         // 异步上传时可以设置进度回调
+        // Reports the file at the head of the list; its position counts every path the batch
+        // started with, skipped ones included, so position runs from 0 to total - 1.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (batchProgressListener != null) {
+                    // ossUpload can also be called directly, so never report fewer files than remain.
+                    int total = Math.max(batchTotal, list.size());
+                    int position = total - list.size();
+                    double v = (1.0 * currentSize / totalSize) * 100;
+                    batchProgressListener.onProgress(position, total, v);
+                }
             }
         });
 
